The tiktok host presenter can only unbind or refresh one streamer per call. A screen that lets the user select several streamers has to call it in a loop, so each streamer gets its own success callback or error toast. Please add `unBindingHosts` and `refreshHostInfos`, each taking a list of streamer ids. The view should get one success callback once every request has been answered, if at least one streamer succeeded, and one toast with the first refusal, if any was refused. An empty list does nothing, and a repeated id is sent once. A request that fails with an error may end the batch. The single-streamer calls must keep behaving as they do now.

Both `unBindingHost` and `refreshHostInfo` take one `streamId`, put it in a map under the key `streamerId`, turn that map into a JSON body and send one request. The subscription and the view callback belong to that one request. Nothing in either method can wait for a second streamer, so a caller with several ids can only loop.

The loop works on the server side, but it behaves badly in the view. With ids "42" and "43", the present code creates two flowables and two `BaseSubscriber` instances, and it calls `unBindingHostSuc()` twice if both are accepted. If the view reloads its list in that callback, which is probably what it does, the first reload can start before the second unbinding has been answered. If both are refused, two toasts follow each other. The missing piece is a point at which the whole selection is known to be finished, and only the presenter can provide it.

I want the batch rule to be a plain generalisation of the single rule. Today a response whose `success` is true leads to the success callback, and any other response leads to a toast with `errorDesc` or an empty string. For a batch, the callback should run once if any streamer succeeded, and the toast should appear once if any was refused. Both can be true for the same batch. A screen that heard only about the refusal would go on showing streamers that are already unbound.

That rule lets me keep the existing subscribers. A private helper, `requestForEachHost`, sends the requests with `concatMap`, gathers the answers with `toList`, and then emits `distinctBy { it.success == true }` over them. What comes out is at most one successful response and at most one refused one, each being the first of its kind. The present `onSuccess` body already does the right thing with each of them. This relies on `BaseSubscriber` calling `onSuccess` for every emitted item, which is probably how it maps `onNext`, but it still has to be checked, because today's requests most likely emit only one item each.

A shorter alternative is to reduce the answers to a single response, either the first refusal or the last success. I reject it because a mixed batch would then show only the toast. Another option is a `BaseSubscriber` over a list of responses, but that would need new handling in both subscribers, and both subscribers are typed on `BaseResponse<Any>` today. Emitting at most two ordinary responses avoids both problems.

I choose `concatMap` over `flatMap` deliberately. The requests go out one at a time in the order of the list, so "the first refusal" has a fixed meaning and a large selection does not hit the server all at once. The cost is that a long batch takes the sum of its round trips. For a handful of selected streamers I accept that.

Take ids "42", "43" and "44", where the second answer has a null `success` and the `errorDesc` "busy", and the other two are true. A loop over the present method gives two `unBindingHostSuc()` calls and one toast "busy", at three separate moments. With `unBindingHosts`, the keys computed by `distinctBy` are true, false and true, so the answers for "42" and "43" are emitted after "44" has been answered. The view gets one `unBindingHostSuc()` and one toast "busy".

The single methods can delegate with `listOf(streamId)`. For id "42" the helper sends one request with the body `{"streamerId":"42"}`, exactly as now, and emits its one response, so the view gets the same callback or the same toast. The only difference is that the response is passed on when the request completes rather than when it emits, which for a one-shot network call should be the same moment. Delegating keeps one copy of each pipeline, and the duplicated map code shrinks to one `buildHostBody`. The constructor does not change, so the Dagger component and the generated factory that build this presenter are unaffected.

Two inputs need a decision. An empty list should return before anything is subscribed, because otherwise the subscriber would start, possibly with a loading indicator, and finish with nothing to report. A repeated id should be sent once, since a second unbinding of the same streamer would probably be refused and would show a misleading toast. `distinct()` on the ids handles that and keeps their order.

A request that ends in an error rather than a refusal is different. The error stops `concatMap`, `toList` emits nothing, and the error reaches `BaseSubscriber` as it does for a single request today. The remaining ids are not sent, and streamers already processed are not announced through the callback. I accept this because a broken connection would most likely fail the rest too, but it belongs in the helper's comment so that a caller knows to reload the list afterwards.

Tests should use a fake `RetrofitHelper` and view. They should pin the mixed batch above, an all-accepted batch with exactly one callback and no toast, and an all-refused batch with one toast carrying the first `errorDesc`. They should also check that the callback does not run before the last answer, that an empty list sends nothing, and that "42" given twice produces one request. Finally, a single-id case for both old methods should confirm that the request body and the outcome stay as they are.

@@ -5,6 +5,8 @@
  * subscribes with a BaseSubscriber tied to the current view and registers the subscription through
  * addSubscribe. A response counts as success only when its success flag is exactly true. Otherwise
  * the two list calls hand the view null, while unbinding and refreshing show errorDesc in a toast.
+ * Unbinding and refreshing also accept several streamers at once: one request per streamer is
+ * sent in turn, and the view is told the outcome only after the last one has been answered.
  * The calls are independent and share no state beyond mView.
  */
 package com.talravel.aidata.mvp.tiktok.mine.presenter
@@ -26,19 +28,29 @@
 class MineTiktokHostPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<MineTiktokHostContract.View>(), MineTiktokHostContract.Presenter<MineTiktokHostContract.View> {
 
     override fun unBindingHost(streamId: String) {
-        // The streamer id is sent as a JSON object with the single key streamerId, e.g. id "42"
-        // becomes {"streamerId":"42"}; refreshHostInfo builds the same body.
-        val map = HashMap<String, String>()
-        map["streamerId"] = streamId
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
-        val flowable: Flowable<BaseResponse<Any>> = mRetrofit.unBindingHost(body).compose(rxSchedulerHelper())
+        unBindingHosts(listOf(streamId))
+    }
+
+    /**
+     * Unbinds all the given streamers. Once every request has been answered, the view gets one
+     * unBindingHostSuc if at least one streamer was unbound, and one toast if any was refused.
+     * An empty list does nothing.
+     */
+    fun unBindingHosts(streamIds: List<String>) {
+        if (streamIds.isEmpty()) {
+            return
+        }
+        val flowable: Flowable<BaseResponse<Any>> = requestForEachHost(streamIds) { streamId ->
+            mRetrofit.unBindingHost(buildHostBody(streamId))
+        }.compose(rxSchedulerHelper())
         val subscribeWith = flowable.subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
             override fun onSuccess(mData: BaseResponse<Any>) {
                 // Comparing with true means a null success flag is handled the same as false.
                 if (mData.success == true) {
                     mView?.unBindingHostSuc()
                 } else {
-                    // When errorDesc is null the toast text is an empty string.
+                    // When errorDesc is null the toast text is an empty string. For several
+                    // streamers this is the first refusal; later ones are not shown.
                     ToastUtils.showToast("${mData.errorDesc ?: ""}")
                 }
             }
@@ -66,10 +78,20 @@
     }
 
     override fun refreshHostInfo(streamId: String) {
-        val map = HashMap<String, String>()
-        map["streamerId"] = streamId
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
-        val flowable: Flowable<BaseResponse<Any>> = mRetrofit.refreshHostInfo(body).compose(rxSchedulerHelper())
+        refreshHostInfos(listOf(streamId))
+    }
+
+    /**
+     * Refreshes the info of all the given streamers and reports to the view in the same way as
+     * unBindingHosts, with refreshHostInfoSuc as the success callback.
+     */
+    fun refreshHostInfos(streamIds: List<String>) {
+        if (streamIds.isEmpty()) {
+            return
+        }
+        val flowable: Flowable<BaseResponse<Any>> = requestForEachHost(streamIds) { streamId ->
+            mRetrofit.refreshHostInfo(buildHostBody(streamId))
+        }.compose(rxSchedulerHelper())
         val subscribeWith = flowable.subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
             override fun onSuccess(mData: BaseResponse<Any>) {
                 if (mData.success == true) {
@@ -99,4 +121,20 @@
         })
         addSubscribe(subscribeWith)
     }
+
+    // Sends one request per distinct streamer id, one after another. After the last answer it
+    // emits at most two responses: the first successful one and the first refused one. A request
+    // that ends in an error stops the batch, and only that error is emitted, so streamers handled
+    // before it are not reported.
+    private fun requestForEachHost(streamIds: List<String>, request: (String) -> Flowable<BaseResponse<Any>>): Flowable<BaseResponse<Any>> {
+        return Flowable.fromIterable(streamIds.distinct())
+                .concatMap { streamId -> request(streamId) }
+                .toList()
+                .flattenAsFlowable { responses -> responses.distinctBy { it.success == true } }
+    }
+
+    // The streamer id is sent as a JSON object with the single key streamerId, e.g. id "42"
+    // becomes {"streamerId":"42"}.
+    private fun buildHostBody(streamId: String) =
+            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(hashMapOf("streamerId" to streamId)))
 }
